The hotel room screen always leaves its date field blank. The earliest booking that has not ended is shown only by its title and a clock-time range. A booking that begins tomorrow or later therefore looks exactly like one later today, so a guest or staff member reading the door display can easily misjudge when the room is taken. The screen should show the booking's start date whenever it begins on a later calendar day than today. Bookings that start today or are already under way should keep the date field blank as they do now.

Today `updateAppointments` takes the first entry of `appointments.removeEnded(now)`. It fills `title` and `interval` from that entry, and sets `date` to an empty string in both branches. The comment there says outright that the date field never shows text. `interval` is built only from `DateUtil.formatTime` of start and end, and it is blanked entirely when both fall at midnight. So the screen carries no information about the day. A booking from 14:00 tomorrow reads "14:00" exactly as one from 14:00 today would. A midnight-to-midnight booking tomorrow shows only its title. The layout already has a `date` view that is cached and cleared, so the display has room for this. It is simply never filled.

I want to fill `date` with the start date of the earliest appointment, but only when that start lies on a later local day than `now`. When the booking is today, the clock range already says enough, and a date would just be noise. When the booking is ongoing, including a stay that started on an earlier day, it is happening now, and a past start date would be misleading. The rule is "strictly after today", which keeps the change narrow.

I'll put this in a small private helper next to the other private helpers. It turns `now` and `start` into joda `LocalDate` values and returns an empty string unless the start day is after today. Otherwise it returns the date printed with `DateTimeFormat.mediumDate()`. Joda-time is already the date library here, so this needs only two new imports: `LocalDate` and `DateTimeFormat`. The medium style follows the default locale, which fits a screen that already formats times through a locale-aware helper.

One alternative is to route this through `setDate`, which the base class defines and which is a no-op here. But `setDate` receives only `now`, so it would show today's date rather than the booking's. That is a different feature, and it would still not tell today's bookings from later ones. Another option is to put the date into the `interval` text. That changes a string built from the `interval_format` resource with exactly two arguments, and it does nothing for the midnight case, where `interval` is blank. Using the dedicated `date` view avoids both problems.

Time zones need care. `start` may carry a different zone from `now`, so I convert it with `withZone(now.getZone())` before taking the local date. Otherwise a booking just after local midnight could be judged by another zone's calendar. The midnight-to-midnight case is the one that benefits most. Its `interval` stays empty as before, but if it lies on a future day the date now appears and tells the reader when the room is held. The else branch for an empty list still clears `date`, and `setDate` stays a no-op. The booking-state and LED logic is untouched.

Two examples make the rule concrete. Take `now` as 2024-05-10T15:00 and an earliest appointment from 2024-05-11T14:00 to 16:00. At present `date` is "", `interval` shows the two times, and the title is set. With the new rule, `date` shows the medium-style date for 11 May 2024 (for example "May 11, 2024" in an English locale), and `interval` and title are unchanged. Now take an appointment on the same day, from 2024-05-10T16:00 to 17:00. The start day equals today, so the helper returns "" and the screen looks exactly as it does now.

Two comments need updating. The one inside `updateAppointments` about the date never showing text becomes false, so I replace it with a comment stating the new rule. The class header says the screen shows the title and time range of the earliest appointment, so I extend it to mention the date for later-day bookings. The header's statement that the date setters do nothing remains true, because neither `setDate` nor `setDateVisibility` changes.

A test should pin down several cases: a start on today's date gives an empty date, a start tomorrow gives a non-empty date, and an ongoing appointment that began yesterday gives an empty date. It should also cover a start expressed in another zone that falls on a different local day than in `now`'s zone, which checks that the comparison uses `now`'s zone.

@@ -1,6 +1,7 @@
 /*
  * Drives a hotel-style room screen that shows the title and time range of the earliest appointment
- * that has not ended, along with the clock, room name and settings icon. The constructor inflates
+ * that has not ended, plus its date when it starts on a later day than today, along with the
+ * clock, room name and settings icon. The constructor inflates
  * the layout, caches its views, routes taps on the room name to the error-report action and taps
  * on settings to the adapter, and reads the accept-handling preferences once. The
  * advanced-booking, error-report, date and meta setters do nothing here. Each updateAppointments
@@ -20,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import se.dorvavik.visneto.R;
 import se.dorvavik.visneto.common.AcceptHandler;
@@ -177,11 +180,12 @@
         Appointments earliestAppointments = appointments.removeEnded(now);
         if (!earliestAppointments.isEmpty()) {
             Appointment earliestAppointment = earliestAppointments.first();
-            // The date field is cleared in both branches, and setDate does nothing, so it never
-            // shows text.
-            date.setText("");
             DateTime start = earliestAppointment.getStart();
             DateTime end = earliestAppointment.getEnd();
+            // The date field shows the start date only when the appointment begins on a later
+            // day than now, so a booking for tomorrow is not mistaken for one today; setDate
+            // still does nothing.
+            date.setText(formatAppointmentDate(now, start));
             // A booking where both start and end fall exactly at 00:00:00.000, such as midnight to
             // the next midnight, shows no interval; 00:00 to 14:00 still shows one.
             if (start.millisOfDay().get() == 0 && end.millisOfDay().get() == 0) {
@@ -247,6 +251,20 @@
         return appointments == null || appointments.isEmpty() || appointments.removeEnded(now).isEmpty();
     }
 
+    /**
+     * Returns the start date in the default locale's medium style when the appointment starts on
+     * a later calendar day than now, judged in now's time zone; otherwise returns an empty string,
+     * so appointments today or already under way show no date.
+     */
+    private String formatAppointmentDate(DateTime now, DateTime start) {
+        LocalDate today = now.toLocalDate();
+        LocalDate startDay = start.withZone(now.getZone()).toLocalDate();
+        if (!startDay.isAfter(today)) {
+            return "";
+        }
+        return DateTimeFormat.mediumDate().print(startDay);
+    }
+
     @Override
     public String getBgUri() {
         switch (bookingState) {
